Subscribing to and unsubscribing from the backend happens silently. Nothing shows when the queue starts or stops following backend changes, or when a screen unregisters a listener that was never registered. Debug logs should record these moments so that a missed update or a leaked subscription can be traced.

The wrapper registers itself with the backend only while it has listeners. The first addListener call subscribes and refreshes the local list. The removeListener call that empties mListeners unsubscribes. Neither step leaves a trace. The only logging in this class is in cancelJob, behind ApplicationLog.isDebugEnabled(). If a screen forgets to unregister, the wrapper stays subscribed forever. If a screen removes a listener it never added, the call quietly does nothing. From the logs the two cases look the same: updates either keep arriving or they don't.

I want the diagnostics at the two places where the subscription state actually changes, plus the one failure that is otherwise invisible. That failure is a remove that finds nothing. ArrayList.remove(Object) already returns whether something was removed, so I keep that boolean rather than scanning the list myself. I log at the moment of subscription, inside the existing synchronized(queueJobs) block right after the refresh. There queueJobs.size() is read under the same lock as the rest of the class uses, and it reports how many jobs the freshly subscribed wrapper starts with. Logging in notifyListeners instead would fire on every backend event and bury the lifecycle messages. Every new message sits behind the same isDebugEnabled() check and uses the class-name prefix that cancelJob misspells as "PrinteQueueWrapper::", so release builds behave as before.

Behaviour must not change. removeListener still removes the listener and still unsubscribes under exactly the same condition. Callers such as the activity that pairs addListener with removeListener see no difference.

Here is an example. With debug on, an activity calls addListener while the backend holds 3 jobs. Today nothing is logged. Afterwards "PrintQueueWrapper::addListener subscribed to backend, jobs=3" appears. The same activity then calls removeListener twice. The first call unsubscribes and now logs "unsubscribed from backend". The second call finds nothing to remove and now logs "listener was not registered, listeners=0", where before it left no sign. A test with debug enabled could pin down exactly these three messages.

@@ -92,6 +92,10 @@
 			synchronized(queueJobs)
 			{
 				this.backend.cancelJobs(queueJobs);
+				if(ApplicationLog.isDebugEnabled())
+				{
+					ApplicationLog.debug("PrintQueueWrapper::addListener subscribed to backend, jobs=" + queueJobs.size());
+				}
 			}
 			subscribed = true;
 		}
@@ -106,13 +110,21 @@
 	 */
 	public final void removeListener(final PrinterQueueListener listener)
 	{
-		mListeners.remove(listener);
+		final boolean removed = mListeners.remove(listener);
+		if(!removed && ApplicationLog.isDebugEnabled())
+		{
+			ApplicationLog.debug("PrintQueueWrapper::removeListener listener was not registered, listeners=" + mListeners.size());
+		}
 
 		// Unsubscribes when the last listener leaves, so a later addListener subscribes again.
 		if(mListeners.isEmpty() && subscribed)
 		{
 			backend.removeListener(this);
 			subscribed = false;
+			if(ApplicationLog.isDebugEnabled())
+			{
+				ApplicationLog.debug("PrintQueueWrapper::removeListener unsubscribed from backend");
+			}
 		}
 
 	}
